The UltraMaxx configuration screen always lets the user change the EverBlu mode. Every fragment the factory builds wires the EverBlu listener, so there is no way to open this screen only to look at a unit's configuration. An example is reviewing a reading from a given date, where changing the mode makes no sense and can confuse. Callers should be able to ask for a view in which the EverBlu mode is shown but cannot be changed. Existing callers that do not ask for this must keep today's editable behaviour unchanged.

Today `newInstance` takes the parsed `UltraMaxxViewModel` and a `DateTime` reading date. It returns null for a null view model, stores both values in the argument bundle under "parsedViewModel" and "readingDate", and returns the fragment. `onCreateView` calls the base class and throws its result away. It inflates `fragment_ultra_maxx_config`, binds the view model, casts the host to `MiuActivity`, and always calls `setEverBluListener` with the EverBlu value text and the EverBlu mode image. No argument and no code path can skip that wiring, so every UltraMaxx config screen is editable as far as the EverBlu mode goes.

What I want is an option chosen when the fragment is created. It should travel with the fragment in its arguments, like the view model and reading date already do. The arguments bundle is the natural carrier. It survives the fragment being re-created by the framework, whereas a field set after construction would be lost. So I keep the two-argument `newInstance` exactly as callers use it and have it delegate to a new three-argument overload with `true`. The overload adds one boolean under its own key. The factory's UltraMaxx case keeps calling the two-argument form and gets an editable fragment, the same as now.

I considered a setter on the fragment or a check inside `onCreateView` against the activity's state. The first breaks on re-creation. The second would tie this fragment to knowledge of its host that it does not have today; it only casts to `MiuActivity` and stores the result. Deriving read-only from `readingDate` is also tempting, since the date is stored but never read here. But nothing in these lines says what a particular date means, so an explicit flag is the honest choice.

In `onCreateView`, the flag decides whether `setEverBluListener` is called. When the mode is not changeable, I skip the listener and set `ultraMaxxConfigEverbluModeImage` to `View.GONE`. That image is probably the affordance that invites a tap, so leaving it visible with nothing behind it would look broken. `View` is already imported, so no new import is needed. The view model binding and the `activity` assignment happen in both cases, so the rest of the screen behaves as before. One thing still has to be checked: that the EverBlu value text is filled by the data binding and not by `setEverBluListener` itself. If the listener set up the text too, the read-only screen would need that part done separately.

I read the flag through a small private helper instead of inline. It treats missing arguments, or a bundle without the key, as editable by checking for null and using `getBoolean` with a default of `true`. A fragment whose arguments were written by the two-argument path, or built some other way, therefore keeps today's behaviour. The key is a private constant so the write in `newInstance` and the read in the helper cannot drift apart. I leave the existing "parsedViewModel" and "readingDate" keys exactly as they are, because other code may read them.

Edge cases: a null view model still yields a null fragment from both overloads, because the check stays at the top of the three-argument method. A null reading date is still stored as is. `getCurrentPulseWeight` still returns null and `updateFieldFromConfigProfile` stays empty. Config profiles are ignored whether or not the mode is editable, so there is no interaction to worry about there.

Take two examples. With `newInstance(vm, date)`, today the bundle holds the two serializables, and `onCreateView` wires the listener and leaves the image as the layout has it. With the new code the bundle also holds `true` under the new key, the helper returns true, and the same listener is wired, so the result is identical. With `newInstance(vm, date, false)` there is no such call today. Under the new code the helper returns false, `setEverBluListener` is never called, and the EverBlu image is gone while the bound value still shows.

A test should pin down three things. The two-argument factory produces a fragment whose arguments hold the flag as true. The three-argument factory with false stores false. A fragment created from false shows the image as `GONE` and does not react to taps on the EverBlu value. A null view model should still give null from both factories.

@@ -28,7 +28,19 @@
 
 public class UltraMaxxConfigFragment extends RadianConfigFragment
 {
+    private static final String ARG_EVERBLU_MODE_CHANGEABLE = "everBluModeChangeable";
+
     public static Fragment newInstance(UltraMaxxViewModel parsedViewModel, DateTime readingDate)
+    {
+        return newInstance(parsedViewModel, readingDate, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(UltraMaxxViewModel, DateTime)}, but lets the caller decide whether
+     * the EverBlu mode can be changed from this screen. When it cannot, the mode is only displayed
+     * and its image is hidden.
+     */
+    public static Fragment newInstance(UltraMaxxViewModel parsedViewModel, DateTime readingDate, boolean everBluModeChangeable)
     {
         // A null view model yields a null fragment; a null reading date is still stored as is.
         if (parsedViewModel == null) return null;
@@ -39,6 +51,7 @@
         // Not read in this class; it stays in the arguments for any code that reads the
         // "readingDate" key.
         args.putSerializable("readingDate", readingDate);
+        args.putBoolean(ARG_EVERBLU_MODE_CHANGEABLE, everBluModeChangeable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +67,27 @@
         // The cast throws ClassCastException if the hosting activity is not a MiuActivity.
         activity = (MiuActivity) getActivity();
 
-        setEverBluListener(binding.ultraMaxxConfigEverbluMode.simpleDataTxtValue, binding.ultraMaxxConfigEverbluModeImage);
+        if (isEverBluModeChangeable())
+        {
+            setEverBluListener(binding.ultraMaxxConfigEverbluMode.simpleDataTxtValue, binding.ultraMaxxConfigEverbluModeImage);
+        }
+        else
+        {
+            // Display only: no listener is attached and the image that invites a change is hidden.
+            binding.ultraMaxxConfigEverbluModeImage.setVisibility(View.GONE);
+        }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Whether the EverBlu mode can be changed from this fragment. Fragments whose arguments do not
+     * carry the option are changeable, as they were before it existed.
+     */
+    private boolean isEverBluModeChangeable()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EVERBLU_MODE_CHANGEABLE, true);
     }
 
     @Override
